Everything DeviceTools does to one device (shut it down, run a shell command, read or clear its log, take a screenshot, uninstall an app) chooses between the Android and the simulator command line inside its own function. The same platform test is repeated each time, and so are the leading words of each command. Checking or correcting how one platform's tool is called means reading all of these functions. Each platform's device commands should be readable in one place, with the platform chosen once. Callers must notice nothing: same functions, same command lines, same timeouts, same results.

The operations on a single device all have the same shape today. Each tests `device.platform == DevicePlatform.IOS`, spells out an `xcrun simctl` call on one side and an `adb -s` call on the other, and passes both to `run`. That test stands in seven functions: `boot`, `shutdown`, `shell`, `log`, `clearLog`, `screenshot` and `uninstall`. Nothing is wrong with any one of them. The trouble is that the knowledge of how a tool is addressed is spread over all of them.

The repetition goes beyond the test. The words `"adb", "-s"` followed by a serial appear six times in those functions and a seventh time where the listing asks a running emulator for its AVD name. `"xcrun", "simctl", "spawn", device.serial` appears three times, for the shell, the log and clearing the log. If I want to check everything that is sent to a simulator, I have to pick one half out of each conditional, and a slip in one prefix would be easy to overlook among its neighbours.

I want to separate two questions that are mixed now: what the command line is, and how it is run. The first depends only on the platform, the serial and an argument or two. The second is the business of `run`, which already handles the process and the timeout for both platforms. So the command lines can become plain values, made by one object per platform, and the public functions can pick the object and run what it gives them.

A small private class, `ToolCall`, carries the tool's name, its arguments and an optional output file. The output file is there because of the screenshot, the one operation where the platforms differ in more than words. `simctl io ... screenshot` is given the path and writes the file itself. `screencap -p` over `exec-out` prints the PNG, so `run` has to redirect the output to the file. With the file as part of the call, `screenshot` no longer has to know which of the two applies.

The private interface `DeviceCommands` then names the six operations that both platforms offer, and `AdbCommands` and `SimctlCommands` implement them. An interface rather than two loose groups of functions means that an operation added for one platform has to be answered for the other, or the file does not compile. Each object has a short private helper for its prefix: `on` for `adb -s` and the serial, `simctl` and `spawn` on the other side. The prefix is then written once per platform.

The obvious smaller step is to add only the prefix helpers and leave the conditionals where they are. That would shorten the lines but keep the seven tests and the interleaving, which is the larger part of the problem. The larger step would be two full implementations of the whole tool class, each with its own listing and booting. That moves process handling around for no gain, and it touches code that has no duplication to remove. Describing commands as values sits between the two and leaves the running of processes alone.

Booting stays a special case, and I would rather say so than hide it. On a simulator it is one call. On Android it starts the emulator's launcher without waiting for it to end and then watches for the device to come online, which does not fit a single call run to its end. So `boot` is not in the shared interface. It keeps its early return for iOS and takes that one command from `SimctlCommands.boot`. Likewise `avdName` exists only on `AdbCommands`, because only a running Android emulator can answer it.

The choice of platform moves into a private function, `commands`. I keep the exact meaning of today's test: iOS gets the simulator commands and anything else gets `adb`. An exhaustive `when` over `DevicePlatform` would be stricter, but it would rest on which entries that enum has, and it is declared elsewhere. The present code treats everything that is not iOS as `adb`, and this rewrite should not change that quietly.

A private overload of `run` takes a `ToolCall` and forwards to the public one with the arguments spread, the output file and the timeout. Its timeout defaults to `TIMEOUT_MS`, the default the functions without a timeout parameter get now. `shell` and `screenshot` take a timeout from the caller and must keep passing it on. The program does call both of them with an explicit timeout, so dropping it there would be a real regression. The public `run` keeps its signature, since it is also called directly with a tool name and its arguments.

The splitting of a shell command into words belongs to the simulator alone, so `words` moves into `SimctlCommands` with its regular expression unchanged. Take the command `ls "My Files"`. For a simulator with serial `ABC`, the present lines run `xcrun` with `simctl`, `spawn`, `ABC`, `ls` and `My Files`, the last being one argument without its quotes. With the new lines `shell` asks for `spawn("ABC", *words(command))`, which goes through `simctl`, and the same five arguments come out in the same order.

The same command on `emulator-5554` gives `adb` with `-s`, `emulator-5554`, `shell` and `ls "My Files"`, the last again one argument but with its quotes kept, because the device's own shell interprets them. `AdbCommands.shell` passes the string whole, so this holds too. The two platforms treat quotes differently on purpose, and having `words` next to the only command that uses it makes that plainer than it is now. The comment on `shell` still describes what happens, so it can stay as it is.

For a screenshot of `emulator-5554` into `screens/a.png`, today's call has the arguments `-s`, `emulator-5554`, `exec-out`, `screencap`, `-p` and the file as `output`. The new `ToolCall` holds the same arguments and the same file, and the overload hands them on under the same parameter name. The parent folder is still created first, by `screenshot` itself, because both platforms need it. For a simulator the call has no output file, so `run` gets null there, which is its default already.

`log` needs a little care because it does not return the tool's result. It takes the output, splits it into lines and drops the blank ones, whatever the exit code was. That tail stays on the function and only the conditional inside the parentheses goes away. The new types are private to the file, so no other code can come to depend on them, and no public signature changes.

A test should pin the command lines, since they are the whole contract here. The class takes a function that names the tools folder, so a test can point it at executable stand-ins for `adb` and `xcrun` that write down their arguments. It would call each operation once for an Android device and once for a simulator and compare the recorded words exactly. The quoted shell command deserves a case on both platforms, and so does the Android screenshot, where the bytes the stand-in prints must end up in the requested file.

@@ -20,6 +20,56 @@
     val ok: Boolean get() = exit == 0
     /** The tool's own answer: its output, or its error text when it printed none. */
     val answer: String get() = (out.trim() + "\n" + err.trim()).trim()
+}
+
+/** One call of a device tool: its arguments, and the file that takes its output, if any. */
+private class ToolCall(val tool: String, vararg val args: String, val output: File? = null)
+
+/** The calls that work on the device with a given serial, in the words its platform's tool takes. */
+private interface DeviceCommands {
+    fun shutdown(serial: String): ToolCall
+    fun shell(serial: String, command: String): ToolCall
+    fun log(serial: String): ToolCall
+    fun clearLog(serial: String): ToolCall
+    fun screenshot(serial: String, file: File): ToolCall
+    fun uninstall(serial: String, packageName: String): ToolCall
+}
+
+/** Android devices and running emulators, through `adb`. */
+private object AdbCommands : DeviceCommands {
+    /** Asks a running emulator for its AVD name. */
+    fun avdName(serial: String) = on(serial, "emu", "avd", "name")
+
+    override fun shutdown(serial: String) = on(serial, "emu", "kill")
+    override fun shell(serial: String, command: String) = on(serial, "shell", command)
+    override fun log(serial: String) = on(serial, "logcat", "-d")
+    override fun clearLog(serial: String) = on(serial, "logcat", "-c")
+    /** `screencap` prints the PNG: the call's output is the picture. */
+    override fun screenshot(serial: String, file: File) = on(serial, "exec-out", "screencap", "-p", output = file)
+    override fun uninstall(serial: String, packageName: String) = on(serial, "uninstall", packageName)
+
+    private fun on(serial: String, vararg args: String, output: File? = null) =
+        ToolCall("adb", "-s", serial, *args, output = output)
+}
+
+/** iOS simulators, through `xcrun simctl`. */
+private object SimctlCommands : DeviceCommands {
+    fun boot(serial: String) = simctl("boot", serial)
+
+    override fun shutdown(serial: String) = simctl("shutdown", serial)
+    override fun shell(serial: String, command: String) = spawn(serial, *words(command))
+    override fun log(serial: String) = spawn(serial, "log", "show")
+    override fun clearLog(serial: String) = spawn(serial, "log", "erase")
+    /** `simctl` writes the PNG itself. */
+    override fun screenshot(serial: String, file: File) = simctl("io", serial, "screenshot", file.path)
+    override fun uninstall(serial: String, packageName: String) = simctl("uninstall", serial, packageName)
+
+    private fun simctl(vararg args: String) = ToolCall("xcrun", "simctl", *args)
+
+    private fun spawn(serial: String, vararg args: String) = simctl("spawn", serial, *args)
+
+    private fun words(command: String): Array<String> = Regex("\"([^\"]*)\"|'([^']*)'|\\S+").findAll(command)
+        .map { it.groups[1]?.value ?: it.groups[2]?.value ?: it.value }.toList().toTypedArray()
 }
 
 /**
@@ -53,6 +103,13 @@
         }
     }
 
+    private fun run(call: ToolCall, timeoutMs: Long = TIMEOUT_MS): ToolResult =
+        run(call.tool, *call.args, output = call.output, timeoutMs = timeoutMs)
+
+    /** The commands of [device]'s platform. */
+    private fun commands(device: ConnectedDevice): DeviceCommands =
+        if (device.platform == DevicePlatform.IOS) SimctlCommands else AdbCommands
+
     /** Every device the tools report: running and stopped emulators, devices and simulators. */
     fun listDevices(): List<ConnectedDevice> {
         val android = run("adb", "devices", "-l").takeIf { it.ok }?.out.orEmpty().lines().drop(1)
@@ -61,7 +118,7 @@
             .map { parts ->
                 val emulator = parts[0].startsWith("emulator-")
                 // adb reports a device's model; a running emulator tells its AVD name, then OK.
-                val avd = if (emulator) run("adb", "-s", parts[0], "emu", "avd", "name").takeIf { it.ok }?.out?.lines()?.first()?.trim() else null
+                val avd = if (emulator) run(AdbCommands.avdName(parts[0])).takeIf { it.ok }?.out?.lines()?.first()?.trim() else null
                 val model = avd ?: parts.firstOrNull { it.startsWith("model:") }?.removePrefix("model:") ?: parts[0]
                 ConnectedDevice(
                     parts[0], model.replace('_', ' '), DevicePlatform.ANDROID,
@@ -88,7 +145,7 @@
      * output is discarded.
      */
     fun boot(device: ConnectedDevice): ToolResult {
-        if (device.platform == DevicePlatform.IOS) return run("xcrun", "simctl", "boot", device.serial)
+        if (device.platform == DevicePlatform.IOS) return run(SimctlCommands.boot(device.serial))
         val avd = device.serial.removePrefix(AVD_PREFIX).replace(' ', '_')
         val launcher = runCatching {
             ProcessBuilder(exe("emulator"), "-avd", avd, "-no-window").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
@@ -103,38 +160,29 @@
 
     /** Stops a running emulator or shuts a simulator down. */
     fun shutdown(device: ConnectedDevice): ToolResult =
-        if (device.platform == DevicePlatform.IOS) run("xcrun", "simctl", "shutdown", device.serial)
-        else run("adb", "-s", device.serial, "emu", "kill")
+        run(commands(device).shutdown(device.serial))
 
     /**
      * Runs [command] in the device's shell, for at most [timeoutMs]. A simulator takes the program and
      * its arguments as separate words: [command] split at blanks, quoted parts kept together.
      */
     fun shell(device: ConnectedDevice, command: String, timeoutMs: Long = TIMEOUT_MS): ToolResult =
-        if (device.platform == DevicePlatform.IOS) run("xcrun", "simctl", "spawn", device.serial, *words(command), timeoutMs = timeoutMs)
-        else run("adb", "-s", device.serial, "shell", command, timeoutMs = timeoutMs)
-
-    private fun words(command: String): Array<String> = Regex("\"([^\"]*)\"|'([^']*)'|\\S+").findAll(command)
-        .map { it.groups[1]?.value ?: it.groups[2]?.value ?: it.value }.toList().toTypedArray()
+        run(commands(device).shell(device.serial, command), timeoutMs)
 
     fun log(device: ConnectedDevice): List<String> =
-        (if (device.platform == DevicePlatform.IOS) run("xcrun", "simctl", "spawn", device.serial, "log", "show")
-        else run("adb", "-s", device.serial, "logcat", "-d")).out.lines().filter { it.isNotBlank() }
+        run(commands(device).log(device.serial)).out.lines().filter { it.isNotBlank() }
 
     fun clearLog(device: ConnectedDevice): ToolResult =
-        if (device.platform == DevicePlatform.IOS) run("xcrun", "simctl", "spawn", device.serial, "log", "erase")
-        else run("adb", "-s", device.serial, "logcat", "-c")
+        run(commands(device).clearLog(device.serial))
 
     /** Saves the device's screen as a PNG in [file], taking at most [timeoutMs]. */
     fun screenshot(device: ConnectedDevice, file: File, timeoutMs: Long = TIMEOUT_MS): ToolResult {
         file.parentFile.mkdirs()
-        return if (device.platform == DevicePlatform.IOS) run("xcrun", "simctl", "io", device.serial, "screenshot", file.path, timeoutMs = timeoutMs)
-        else run("adb", "-s", device.serial, "exec-out", "screencap", "-p", output = file, timeoutMs = timeoutMs)
+        return run(commands(device).screenshot(device.serial, file), timeoutMs)
     }
 
     fun uninstall(device: ConnectedDevice, packageName: String): ToolResult =
-        if (device.platform == DevicePlatform.IOS) run("xcrun", "simctl", "uninstall", device.serial, packageName)
-        else run("adb", "-s", device.serial, "uninstall", packageName)
+        run(commands(device).uninstall(device.serial, packageName))
 
     companion object {
         /** Serial prefix of an emulator that is not running: it has only its AVD name. */
